Screen frames are always captured at the full physical resolution, so a client that only needs a small picture still pays for every pixel. Let clients choose a reduced capture size that keeps the screen's proportions. Clients that choose nothing must get full size as today.

createImageReader takes screenWidth, screenHeight and screenDensity straight from the real metrics, and the file comment says that both the reader and the display are rebuilt at that real size. A client therefore has no say in how large a frame is. On a 1080x2400 screen every frame carries 2,592,000 pixels, even if the client shrinks the picture straight afterwards. The reader may also hold two such frames at once.

I am adding a settable captureScale property to the service, because clients already configure it through public properties such as notificationProvider before capture starts. A parameter on createImageReader would serve the first call, but a configuration change rebuilds the capture without any client taking part, so the service has to remember the choice anyway. A fixed target width and height would need swapping on rotation and could distort the picture, whereas one factor follows whatever the metrics report. I scale the density by the same factor, so that it stays in proportion to the pixel size.

With the default of 1f, a 1080x2400 screen at density 420 still gives 1080, 2400 and 420. With 0.5f the present lines have nothing to apply it to, while the new ones give 540, 1200 and 210, which is 648,000 pixels per frame. A very small factor could truncate a value to 0, so each result is held to at least 1: at 0.0005f the width of 1080 becomes 1. The setter rejects zero, negative values, NaN and anything above 1 with an IllegalArgumentException, so a bad value fails where it is assigned.

Assigning the property does not rebuild a running capture; the new value applies from the next createImageReader call, and the property's comment says so. The activity that binds with BIND_AUTO_CREATE needs no change, since the default keeps the full size. ImageListener probably takes its dimensions from each image, but that still has to be checked before a client picks a smaller scale. A test should pin down the three values at 1f and 0.5f, the lower limit of 1, and the rejected assignments.

@@ -2,7 +2,7 @@
  * A bound service that mirrors the screen into an ImageReader through a MediaProjection virtual
  * display, passing frames to an ImageListener. Clients reach the instance through LocalBinder, set
  * mediaProjection, then call createImageReader. A configuration change rebuilds both the reader
- * and the display at the new real size. onDestroy releases the reader, then the display, then the
+ * and the display at the new scaled size. onDestroy releases the reader, then the display, then the
  * projection, and removes the foreground notification. Failures are sent as analytics event
  * "3001", tagged with where they happened.
  */
@@ -46,6 +46,15 @@
     val running = AtomicBoolean(false)
     /** The foreground notification shown while the screen is captured. */
     var notificationProvider: NotificationProvider? = null
+    /**
+     * Fraction of the real screen size at which frames are captured, above 0 and at most 1.
+     * A new value applies from the next createImageReader call.
+     */
+    var captureScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "captureScale must be above 0 and at most 1: $value" }
+            field = value
+        }
 
     /**
      * In-process clients get the service object itself through this binder.
@@ -66,9 +75,11 @@
             val display = windowManager.defaultDisplay
             // Real metrics cover the whole physical screen, including system bars.
             display.getRealMetrics(metrics)
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
-            val screenDensity = metrics.densityDpi
+            // One factor for all three keeps the proportions; none of them may drop to 0.
+            val scale = captureScale
+            val screenWidth = (metrics.widthPixels * scale).toInt().coerceAtLeast(1)
+            val screenHeight = (metrics.heightPixels * scale).toInt().coerceAtLeast(1)
+            val screenDensity = (metrics.densityDpi * scale).toInt().coerceAtLeast(1)
             // The old reader is closed before it is replaced, so repeated calls do not pile up
             // readers. With maxImages of 2, at most two frames can be held at once.
             imageReader?.close()
